When the WeChat pay result comes back, this screen trusts whatever order details sit in the "wxpayMsg" preferences. If no order was stored, it still opens the success or failure screen for order 0 with zero amounts. If a stored price is not a number, the activity crashes with a NumberFormatException, even when the user only cancelled. The result handling should survive a missing or malformed stored order. The user should still learn whether the payment went through and be pointed to their order list instead of a result screen with bogus data. A cancel should never depend on the stored order.

Today onResp reads everything from the "wxpayMsg" preferences up front: the order number and "where" through getLong and getInt with a default of 0, and both prices through Double.parseDouble on getString with a default of "0". Only then does it branch on resp.errCode. As the existing comment says, an absent order therefore yields 0 and 0.0. A stored price text that is not a number makes parseDouble throw NumberFormatException before any branch runs.

That causes two separate problems. First, a crash. The exception escapes onResp, which is called from handleIntent inside onCreate or onNewIntent, so it takes the activity down. It does so even on a user cancel, which never uses any of those values. Second, bogus screens. When the order number was never stored, success opens PaySuccessActivity with orderNumber 0 and failure opens PayFailActivity with orderNumber 0, payPrice 0.0 and personalPrice 0. Neither screen can show anything meaningful for order 0, and the success screen in particular would suggest the user paid nothing.

The cancel branch is the easy part. It only shows a toast and finishes, so I move the ERR_USER_CANCEL check ahead of the preference reads and drop the old else-if from the chain. The chain then has only the success and fail arms. A cancel keeps exactly the same toast text, still finishes, and still returns before any screen is started. It can no longer be broken by bad stored data.

For the prices I want parsing that cannot throw and that still keeps the current fallback for a missing key. A small private helper, readPrice, reads the string with the same "0" default and parses it. On NumberFormatException it returns Double.NaN. I considered returning a boxed Double with null for failure, but that invites a trap. Passing a Double to intent.putExtra would pick the Serializable overload instead of the double one and silently change the extra's type. With a primitive double and a NaN sentinel, the putExtra calls stay exactly as they are. A stored text of "NaN" parses to NaN and is rejected too, which is right, since it is no price either.

For the order number, getLong's default cannot tell "stored 0" from "never stored". So the check uses sp.contains("OrderNumber"). If the key is missing, or either price came back NaN, the stored order is treated as unusable. In that case the activity does not open a result screen at all. It shows a toast that still reports the outcome, either success or failure, and points the user to the order list ("我的订单"), where they can check the order or pay again. Then it finishes. I keep the result in the message because on ERR_OK the money has actually moved. Telling the user "failed" just because our local copy of the order is broken would be worse than the bogus screen.

Why not fall back to 0 for a bad price, the way a missing price already does? A price that fails to parse means the stored record is damaged. Showing the success screen with a 0.0 payment or a 0 make-up price would be just as misleading as order 0. A missing price key, on the other hand, keeps its current meaning of 0.0 so that existing flows which never store makeUpPrice behave as before. I also considered clearing "wxpayMsg" after a response, so a stale order cannot be reused. But the screen that stores it before paying probably also relies on it during a retry, and that is a different change.

The order number and "where" are now read after validation, with the same keys and defaults, so a valid order produces the same extras as today. Those are orderNumber, empPrice, payPrice and where on success, and orderNumber, personalPrice (still the truncating int cast), payPrice and where on failure. The comments must follow. The old comment above the reads describes a crash that no longer happens and becomes a description of the new validation. The note before the shared putExtra lines now says a cancel returned before the order was read. The header comment gains the case of an unusable stored order, since "any other code opens PayFailActivity" would otherwise be false. Callers are unaffected: the order list still finishes this activity by class, and opening it in a test still works, because onCreate and onNewIntent do not change.

Two examples. Stored OrderNumber 1001, payPrice "12.50", makeUpPrice "12.9", errCode ERR_OK. Today and afterwards, this opens PaySuccessActivity with orderNumber 1001, empPrice 12.9, payPrice 12.5 and where as stored. Now take payPrice stored as "12,50" with errCode -1. Today parseDouble throws and the activity crashes. Afterwards readPrice returns NaN, the toast "支付失败，请在我的订单中重新支付" appears, and the activity finishes without opening PayFailActivity. The same record on a user cancel used to crash. Now it just shows the usual cancel toast.

A test should pin down several cases. A cancel with a malformed price shows the cancel toast and starts nothing. ERR_OK with no OrderNumber key starts no activity and finishes. A failure with a non-numeric price does the same. ERR_OK with a complete record still starts PaySuccessActivity with unchanged extras. A record with OrderNumber but no price keys still routes with 0.0 amounts. An explicitly stored order number of 0 still counts as present.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's pay result and routes the user by it, using order details another screen
  * stored in the "wxpayMsg" preferences before paying. The SDK's handleIntent, called at creation
- * and on each new intent, dispatches to onResp, which handles only pay responses. Success opens
- * PaySuccessActivity, a user cancel only shows a toast, and any other code opens PayFailActivity;
- * in each case this activity then finishes itself.
+ * and on each new intent, dispatches to onResp, which handles only pay responses. A user cancel
+ * only shows a toast. Otherwise, if the stored order is missing or its prices cannot be read, only
+ * a toast reports the result; with a usable order, success opens PaySuccessActivity and any other
+ * code opens PayFailActivity. In each case this activity then finishes itself.
  */
 package com.zenrirel.tjgl.wxapi;
 
@@ -61,24 +62,36 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // Missing keys fall back to 0 and missing prices to "0", so an absent order yields 0 and
-        // 0.0; a stored price text that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // A user cancel needs no order details, so it is handled before they are read.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showToast("您取消了支付，订单将在30分钟后取消，请及时支付");
+            finish();
+            return;
+        }
+        // Missing prices fall back to "0" and so yield 0.0; a missing order number or a stored
+        // price text that is not a number means the stored order cannot be used.
         SharedPreferences sp = getSharedPreferences("wxpayMsg", MODE_PRIVATE);
+        double payPrice = readPrice(sp, "payPrice");
+        double makeUpPrice = readPrice(sp, "makeUpPrice");
+        if (!sp.contains("OrderNumber") || Double.isNaN(payPrice) || Double.isNaN(makeUpPrice)) {
+            // Without a usable order the result screens would show order 0 or wrong amounts, so
+            // only the result is reported and the user is pointed to the order list.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.showToast("支付成功，请在我的订单中查看订单");
+            } else {
+                ToastUtils.showToast("支付失败，请在我的订单中重新支付");
+            }
+            finish();
+            return;
+        }
         long orderNumber = sp.getLong("OrderNumber", 0);
         int where = sp.getInt("where", 0);
-        double payPrice = Double.parseDouble(sp.getString("payPrice", "0"));
-        double makeUpPrice = Double.parseDouble(sp.getString("makeUpPrice", "0"));
         Intent intent;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtils.tosasCenterShort("支付成功");
             intent = new Intent(this, PaySuccessActivity.class);
             intent.putExtra("orderNumber", orderNumber);
             intent.putExtra("empPrice", makeUpPrice);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.showToast("您取消了支付，订单将在30分钟后取消，请及时支付");
-            finish();
-            return;
         } else {
             ToastUtils.tosasCenterShort("支付失败");
             intent = new Intent(this, PayFailActivity.class);
@@ -87,10 +100,22 @@
             // becomes 12.
             intent.putExtra("personalPrice", (int) makeUpPrice);
         }
-        // Both the success and fail branches reach here; the cancel branch has already returned.
+        // Both the success and fail branches reach here; a user cancel returned before the order
+        // was read.
         intent.putExtra("payPrice", payPrice);
         intent.putExtra("where", where);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 读取保存的金额：缺失时为0，无法解析时返回NaN
+     */
+    private double readPrice(SharedPreferences sp, String key) {
+        try {
+            return Double.parseDouble(sp.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
